The parent-location check used before an artifact is stored fails in unhelpful ways. When the parent is held by an artifact, the operation is vetoed but nothing is logged about which entry holds it. That makes it much harder to diagnose than the equivalent path conflict.

When the parent is free at lookup time but creating the collection then fails, the raw service exception escapes. This happens even if the failure only means a concurrent operation created that collection first. In that case the failure should be tolerated, or reported with the usual localized veto.

Conflict logs should also say what kind of entry holds a path.

Two guards run before an artifact lands at a location. `checkPathAvailability` looks up the holder of the requested path and vetoes if it belongs to a different uuid. `assureParentExistence` looks up the holder of the parent path and does one of three things. If nothing holds it, it calls `locationService.createCollection(parentLocPath, true)`. If an artifact entry holds it, it throws an `EventVetoException` built from `L10nLocation("parent.location.taken.by.artifact")`. Otherwise, presumably when a collection holds it, it does nothing. Both the create/update listener and the undelete listener call the two methods in sequence, so any weakness here affects both paths.

The first gap is diagnostic. When `checkPathAvailability` vetoes, it first writes a `log.error` naming the artifact, the path and the id of the current holder. The parent veto in `assureParentExistence` throws silently. An administrator sees a localized "parent location taken by artifact" message but has no log line identifying which artifact squats on the parent. The two vetoes ought to be equally traceable.

The second gap is robustness. `assureParentExistence` is a check-then-act sequence: it asks `locationTakenBy`, and only if the answer is null does it call `createCollection`. Two artifacts being stored under the same new parent can both see null. The second `createCollection` call then probably fails, because the collection now exists. Whatever runtime exception the location service throws for that goes straight up through the listener, without a localized message. Yet the state the caller wanted, a collection at the parent path, is exactly what now exists. The same window exists if an artifact grabs the parent path in between. In that case the correct outcome is the normal parent veto, not an arbitrary service exception.

I want to keep the existing structure and add a recovery step around the creation. I will wrap `createCollection` in a try/catch for `RuntimeException`. On failure, I ask `locationTakenBy` again for the same parent path. If a collection holds it now, the failure was a lost race with an identical goal, so I log at debug level and carry on. If an artifact holds it now, I raise exactly the same veto as the up-front check would have. If the path is still free, the failure is genuine and has nothing to do with concurrency. I log it with the throwable and rethrow the original exception unchanged, so callers see the same exception they see today in that case.

I considered wrapping every failure in an `EventVetoException`, but the veto constructor used here takes only a localized message. I would lose the cause, and I would have to invent a new localization key with no matching resource entry. Rethrowing the original keeps the stack trace intact and changes nothing for real failures. I also considered catching only a specific exception type from the location service. The file does not reveal what `createCollection` throws, and re-checking the actual state is a more reliable signal than the exception type anyway.

To keep the two artifact-holds-parent outcomes identical, the logging and the throw go into one private helper. It logs the parent path and the holder's id at error level, then throws the veto with the unchanged key and the unchanged `arg(parentLocPath)`. The up-front branch and the recovery branch both call it, so the user-facing message cannot drift between them. The creation-with-recovery logic also gets its own private method, so `assureParentExistence` still reads as the three-way decision its comment describes. Both helpers are private, and both public-facing methods remain `protected final` with the same signatures, so subclasses compile as before.

In `checkPathAvailability` the veto itself is fine, but the log line only says "already in use by" plus an id. A path can be held by a collection as well as by an artifact, and those are quite different situations to investigate. Adding `locEntry.getEntryType()` to the message is cheap, since the type is already consulted in the same file. The thrown message and key stay exactly as they are.

Take two examples. First, the parent "a/b" is held by an artifact with id X. Today the caller gets the parent-taken veto and the log is empty. Afterwards the caller gets the same veto, and the error log states that parent location a/b is already in use by artifact X. Second, the parent "a/b" is free at lookup, but a concurrent store creates the collection first, so `createCollection` throws. Today that exception aborts the operation. Afterwards the re-lookup finds a collection entry, a debug line records the concurrent creation, and the store proceeds as if the collection had been created here.

There are edge cases to think through. If `createCollection` itself throws an `EventVetoException` because the collection now exists, the re-check accepts it, which is the intended outcome. If the re-lookup throws, that exception propagates, as any lookup failure does today. A failure while the path is still free is rethrown untouched.

A test should pin down four things. A stubbed location service that returns null, then throws on `createCollection`, then reports a collection entry must lead to no exception. The same setup reporting an artifact entry must lead to the parent-taken veto. A service that still reports nothing must see its original exception rethrown. An up-front artifact holder must still produce the unchanged veto key. The class comment and the method comment also need a sentence about the recovery, so they stay true.

@@ -3,7 +3,8 @@
  * factory and repository service, and offers two checks that subclasses run before an artifact is
  * stored. One decides whether a path is free for a given artifact, and the other makes sure the
  * parent collection of a path exists. Both report failure by throwing a veto with a localized
- * message, which stops the repository operation.
+ * message, which stops the repository operation, and log which entry caused the conflict. A
+ * parent collection that another operation creates concurrently is accepted rather than failing.
  */
 package com.hp.systinet.repository.location.support;
 
@@ -57,8 +58,9 @@
      * might be in use by the artifact (in case of update). It is not used, if it is not used in the
      * location service. If in use by another artifact -> throw exception.
      * 
-     * @param locationPath
-     * @param uuid
+     * @param locationPath the path the artifact wants to use
+     * @param uuid the artifact that wants to use the path
+     * @throws EventVetoException when the path is held by an entry other than the artifact itself
      */
     protected final void checkPathAvailability(LocationPath locationPath, Uuid uuid) {
         log.debug("" + uuid + " --> " + locationPath);
@@ -72,23 +74,55 @@
             return;
         }
         // location taken by another object
-        log.error("Artifact " + uuid + " cannot use location " + locationPath + "; this location is already in use by: "
-                + locEntry.getId());
+        log.error("Artifact " + uuid + " cannot use location " + locationPath + "; this location is already in use by "
+                + locEntry.getEntryType() + ": " + locEntry.getId());
         throw new EventVetoException(new L10nLocation("already.exists").arg(locationPath));
     }
 
     /**
      * Only the immediate parent is checked: a free parent is created as a collection, a parent
      * held by a collection is left as it is, and a parent held by an artifact entry causes a veto.
+     * If creating the collection fails, the parent is looked up again, see
+     * {@link #createParentCollection(LocationPath)}.
      */
     protected final void assureParentExistence(LocationPath parentLocPath) {
         MinimalLocationEntry parentTakenBy = locationService.locationTakenBy(parentLocPath);
         if (parentTakenBy == null) {
-            locationService.createCollection(parentLocPath, true);
+            createParentCollection(parentLocPath);
         } else if (MinimalLocationEntry.EntryType.ARTIFACT == parentTakenBy.getEntryType()) {
-            throw new EventVetoException(
-                    new L10nLocation("parent.location.taken.by.artifact").arg(parentLocPath));
+            vetoParentTakenByArtifact(parentLocPath, parentTakenBy);
         }
     }
 
+    /**
+     * Creates the parent collection. The parent was free when checked, but another operation may
+     * take it before the collection is created. When creation fails, the parent is looked up again:
+     * a collection now there is accepted, an artifact now there causes the usual veto, and if the
+     * parent is still free the original failure is rethrown unchanged.
+     */
+    private void createParentCollection(LocationPath parentLocPath) {
+        try {
+            locationService.createCollection(parentLocPath, true);
+        } catch (RuntimeException e) {
+            MinimalLocationEntry takenMeanwhile = locationService.locationTakenBy(parentLocPath);
+            if (takenMeanwhile == null) {
+                log.error("Cannot create parent collection " + parentLocPath, e);
+                throw e;
+            }
+            if (MinimalLocationEntry.EntryType.ARTIFACT == takenMeanwhile.getEntryType()) {
+                vetoParentTakenByArtifact(parentLocPath, takenMeanwhile);
+            } else {
+                log.debug("Parent collection " + parentLocPath + " was created concurrently by: "
+                        + takenMeanwhile.getId());
+            }
+        }
+    }
+
+    private void vetoParentTakenByArtifact(LocationPath parentLocPath, MinimalLocationEntry takenBy) {
+        log.error("Parent location " + parentLocPath
+                + " cannot be used as a collection; this location is already in use by artifact: " + takenBy.getId());
+        throw new EventVetoException(
+                new L10nLocation("parent.location.taken.by.artifact").arg(parentLocPath));
+    }
+
 }
